The crash-report test proves only that a single handled exception reaches the mail app. It never checks what happens to the report afterwards. If ACRA kept a report once it had been handed to the mail app, every later run of the sending job would mail the same crash again. The test would still pass.

I want a second case that shows a report is mailed exactly once. Each case should start from a freshly set-up ACRA, whichever order the runner picks. The existing checks on the toast, the scheduled job and the mail intent must stay as strict as they are.

Today the whole scenario lives in one test method. It first resets ACRA: it nulls the static fields mApplication, configProxy and errorReporterSingleton through reflection, runs CoreApplication's onCreate again, and asserts that ACRA's error reporter is the default uncaught-exception handler. Then it raises a handled IllegalStateException("boom") and polls for the toast, up to 100 rounds of 20 ms, idling the main looper each round. It registers a fake mail activity that answers SENDTO with the mailto scheme. It checks that the first pending job targets SenderService and calls onHandleWork reflectively. Finally it reads the started activity from the application's shadow.

The gap is at the end of that chain. The test stops as soon as one mail intent has been seen. Nothing checks that the report is consumed once it reaches the mail app. ACRA is supposed to delete a report after a sender accepts it. If that broke, or if the configuration stopped treating the mail hand-off as a successful send, the pending report would go out again on the next job run, and the existing assertions could not notice.

So I want a second test that runs the sender twice. The first run should start a mail whose text carries the exception message. The second run should start no activity at all. Concretely, with the message "once", the first getNextStartedActivity returns a SENDTO intent whose EXTRA_TEXT contains "once". The second call, after another onHandleWork, returns null.

A second test cannot simply copy the first. The ACRA reset is the part that matters most here. The comment already says tests share one JVM and ACRA keeps the first application it was started with, and with two tests in the class either may run first. If the reset stayed inside one method, the other test would run against the previous test's application and config. The reset therefore moves into a @Before method. It keeps the same loop over the three field names, the same onCreate call and the same assertSame, so no check is lost. It only runs before every test now. The application becomes a field so both tests and the helpers can use it.

The other shared steps become small private helpers: polling for the toast, registering the mail app, checking that the first pending job names SenderService, and invoking onHandleWork. Copying those blocks into the new test would make the class twice as long, and the two copies could drift apart. The comments that explain each block move with it onto the helpers, with the same wording about the poll bounds, the approve-reports-first flag and taking the first pending job.

I considered asserting the count of pending jobs instead. But a scheduled job is only a promise to run the sender; it says nothing about whether the report survives sending. Running the sender a second time checks what actually matters. The second run uses a fresh SenderService built the same way as the first, and the same intent built from ACRA.getConfig() with EXTRA_APPROVE_REPORTS_FIRST set to true. With reports approved first, any report still on disk would be picked up, so a null result means nothing was left.

Some edge cases need care. The new test must not depend on state left by the first test. The toast text and the package manager's registered activities belong to Robolectric's per-test environment, so installing the mail app once in each test is correct, not a double registration. The report file also lives under the test application's data directory, which is probably fresh per test. If it were not, the first test's report would already have been deleted after its own send. The new test also waits for the toast before sending, exactly as the first one does. That keeps the timing of report creation the same as in the existing scenario rather than inventing a new wait.

The first test keeps every assertion it has. It still checks the toast text against R.string.error_occurred, that the first pending job targets SenderService, that the mail action is ACTION_SENDTO, the crash-reports recipient, and that the body contains "boom". The only difference is that those steps now go through the helpers. For the "boom" input the result is unchanged: one SENDTO intent whose data's scheme-specific part is the configured address and whose text contains "boom".

The header comment says ACRA is driven end to end "in one test". That becomes false, so it is reworded to say the startup runs again before each test and that a mailed report is not mailed again. Two imports are needed: org.junit.Before for the setup method and the static assertNull for the second run. Everything else called already appears in the file: ShadowToast, Shadows, ShadowPackageManager, JobScheduler, Robolectric.buildService and the reflective Method lookup.

What the new test pins down, then, is that exactly one mail intent is started per stored report, and that a second run of the sending job after a successful hand-off starts none. The first test continues to pin down the content of that one mail.

@@ -1,13 +1,15 @@
 /*
- * Drives ACRA end to end in one test. CoreApplication's startup makes ACRA's reporter the default
- * uncaught-exception handler. A handled exception then shows the error_occurred toast. The job
- * ACRA queued with JobScheduler names SenderService, which starts a mailto intent whose text
- * carries the exception message. Reflection clears ACRA's static state so onCreate sets it up
- * again, and calls SenderService's onHandleWork directly instead of running the job.
+ * Drives ACRA end to end. Before each test, CoreApplication's startup runs again and makes ACRA's
+ * reporter the default uncaught-exception handler. A handled exception then shows the
+ * error_occurred toast. The job ACRA queued with JobScheduler names SenderService, which starts a
+ * mailto intent whose text carries the exception message; once mailed, a report is not mailed
+ * again. Reflection clears ACRA's static state so onCreate sets it up again, and calls
+ * SenderService's onHandleWork directly instead of running the job.
  */
 package com.sellevex.estorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 
 import org.acra.ACRA;
 import org.acra.sender.SenderService;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
-    @Test
-    public void aCrashShowsTheToastAndHandsTheReportToTheMailApp() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+
+    @Before
+    public void startAcraAgain() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Tests share one JVM and ACRA keeps the first application it was started with: forget it
         // and start this test's application again.
         for (String kept : new String[]{"mApplication", "configProxy", "errorReporterSingleton"}) {
@@ -51,36 +56,18 @@
         }
         ((CoreApplication) app).onCreate();
         assertSame(ACRA.getErrorReporter(), Thread.getDefaultUncaughtExceptionHandler());
+    }
 
+    @Test
+    public void aCrashShowsTheToastAndHandsTheReportToTheMailApp() throws Exception {
         ACRA.getErrorReporter().handleException(new IllegalStateException("boom"));
-        // Polls up to 100 times, 20 ms apart (about two seconds), idling the main looper each
-        // round so that posted work can show the toast.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast();
         assertEquals(app.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
 
         // The host has a mail app, and runs the sending job that ACRA scheduled.
-        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
-        packages.addActivityIfNotPresent(mailApp);
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addDataScheme("mailto");
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(mailApp, mailto);
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Takes the first pending job and checks that it targets SenderService before running the
-        // sender itself.
-        JobInfo job = jobs.getAllPendingJobs().get(0);
-        assertEquals(SenderService.class.getName(), job.getService().getClassName());
-        SenderService sender = Robolectric.buildService(SenderService.class).create().get();
-        Method handle = SenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        handle.setAccessible(true);
-        // The intent is assembled here with ACRA's current config and with the
-        // approve-reports-first flag set.
-        handle.invoke(sender, new Intent().putExtra(SenderService.EXTRA_ACRA_CONFIG, ACRA.getConfig())
-                .putExtra(SenderService.EXTRA_APPROVE_REPORTS_FIRST, true));
+        installMailApp();
+        assertFirstPendingJobTargetsSender();
+        runSender();
         // The mail intent is started from a non-activity context, so it is read from the
         // application's shadow. Its recipient must be the configured address, and its body must
         // contain "boom".
@@ -89,4 +76,60 @@
         assertEquals("crash-reports@mail.example", mail.getData().getSchemeSpecificPart());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
     }
+
+    @Test
+    public void aMailedReportIsNotMailedAgain() throws Exception {
+        ACRA.getErrorReporter().handleException(new IllegalStateException("once"));
+        awaitToast();
+        installMailApp();
+        assertFirstPendingJobTargetsSender();
+
+        runSender();
+        Intent mail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("once"));
+        // The report was handed to the mail app, so a second run of the sender finds nothing left.
+        runSender();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart (about two seconds), idling the main looper each round
+     * so that posted work can show the toast.
+     */
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The host has a mail app that answers mailto intents. */
+    private void installMailApp() {
+        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(mailApp);
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addDataScheme("mailto");
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(mailApp, mailto);
+    }
+
+    /** Takes the first pending job and checks that it targets SenderService. */
+    private void assertFirstPendingJobTargetsSender() {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = jobs.getAllPendingJobs().get(0);
+        assertEquals(SenderService.class.getName(), job.getService().getClassName());
+    }
+
+    /**
+     * Runs the sender itself. The intent is assembled here with ACRA's current config and with
+     * the approve-reports-first flag set.
+     */
+    private static void runSender() throws Exception {
+        SenderService sender = Robolectric.buildService(SenderService.class).create().get();
+        Method handle = SenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(sender, new Intent().putExtra(SenderService.EXTRA_ACRA_CONFIG, ACRA.getConfig())
+                .putExtra(SenderService.EXTRA_APPROVE_REPORTS_FIRST, true));
+    }
 }
